On the return bill screen, the import row always carries the same fixed text, whatever the bill contains. Once some goods have been brought in from receive-return orders, nothing on the row says so, and the user cannot tell a fully linked bill from one with stray unlinked lines without checking each line. The row should state how many of the bill's goods lines are linked to an order, out of how many in total, and be up to date after returning from another screen. While nothing is linked, the text should stay as it is today.

The import row gets its text in isValid. Each time the check runs, it makes the row visible, writes the constant 调入机构收货退货单 into importDd and hands over to super.isValid(). Nothing about the bill flows into that text, so it reads the same for an empty bill, a half linked one and a fully linked one.

The information is already at hand in this class. When the order query is opened, the click handler walks orderInfo.subItems, keeps every goods item whose order is above 0, and sends those ids along as listIDs. So the screen knows which lines are linked, but it only works that out for the query screen and never shows it to the user. The gap is one of presentation, and the rule for "linked" does not need inventing.

I want exactly one definition of that rule. If the label had its own loop next to the one in the click handler, the two could drift, and the row might claim a different number from what the query is told. So I move the selection into a small private function that returns the linked goods in bill order, and let both the listIDs extra and the label use it. The extra keeps its content: for order ids 0, 5 and 7 it is still "5" and "7", because the loop and the comparison with 0 are the same and the mapping to strings is not touched.

For the text I choose a count of goods lines against the total, added behind the present words. With order ids 0, 5 and 7, the present code shows 调入机构收货退货单; the new code shows 调入机构收货退货单（已关联2/3）. The total matters as much as the first number, because 2 alone does not say whether a line is left over. I count lines and not distinct orders. Two lines carrying the same order value count as two, which is the only way the figure can be compared with the total.

When no line is linked I leave the text plain. A bill with order ids 0 and 0 therefore shows 调入机构收货退货单 both before and after. Writing 0/2 there would be possible, but a bill filled by hand may be perfectly normal, and a permanent zero on the row would look like a complaint. An empty bill takes the same path, so there is no 0/0 to worry about. When all lines are linked, for example ids 5 and 7, the row ends in 2/2, which confirms that nothing is missing.

The next question is when to refresh. isValid has to do it, since it rewrites the text on every run and would otherwise wipe out the count. It is not enough alone, though: the order query returns its answer as an activity result, and I cannot assume that a validity check follows at once. So I also override onActivityResult, call super first so that the base screen can take in whatever came back, and then write the label again. I do this for every result and not only for request code 0, because any screen that returns here could have changed the goods lines, and recounting a list that is already in memory costs next to nothing.

An alternative is to refresh in onResume, which would also cover coming back. I prefer the result callback because onResume also runs when the screen first appears, at which point the bill data may not be ready. The callback only runs after the user has been somewhere else and returned. The view may have been destroyed in the meantime, so there I use the nullable view and skip the refresh if it is gone. isValid keeps requireView(), which it already needs for the row itself.

Two things about the base class still have to be checked. First, isValid now reads orderInfo, which it did not do itself before, so orderInfo must be set by the time a validity check runs; that is probably so, given what such a check is for. Second, if the base screen fetches the chosen orders asynchronously after receiving the result, the recount comes too early, and the row catches up at the next validity check. The text is also a little longer, so it is worth looking at it on a narrow display.

Nothing changes for the code that creates this fragment. BillView2 either reuses an existing OrderReturnFragment or constructs one without arguments, and both keep working. The value isValid returns is still whatever the base check gives, and the label is still written before that check runs.

A test should pin down the label for an empty bill, for ids 0 and 0, for 0, 5 and 7, and for 5 and 7, expecting the plain text twice, then 2/3, then 2/2. It should also confirm that listIDs for 0, 5 and 7 remains "5", "7", and that a line linked between leaving and returning is counted after the result is delivered. Finally, a result arriving without a view should pass through this override without failing.

@@ -3,7 +3,8 @@
  * add buttons are gated by isEditable, which refuses manual entry when a permission requires a
  * linked receive-return bill. Tapping the import row opens an order query screen for the current
  * order info, passes the ids of goods already linked to orders, and waits for a result with
- * request code 0.
+ * request code 0. Once goods are linked, the import row's label also tells how many goods lines of
+ * the bill are linked to an order. It is refreshed by the validity check and after any result.
  */
 package app.bill
 
@@ -20,11 +21,16 @@
 
 class OrderReturnFragment : BaseBillFragment2<OperandItem>(), OperandList {
 
+    companion object {
+        // The import row's text while no goods line is linked to an order.
+        private const val IMPORT_LABEL = "调入机构收货退货单"
+    }
+
     override fun isValid(): Boolean {
         // Shows the import row and sets its label on every validity check, before the base check
         // runs.
         requireView().findViewById<LinearLayout>(com.fensatra.light.R.id.importDdLayout).visibility = View.VISIBLE
-        (requireView().findViewById<TextView>(com.fensatra.light.R.id.importDd)).text = "调入机构收货退货单"
+        showImportLabel(requireView())
         return super.isValid()
     }
 
@@ -68,12 +74,9 @@
                     "className",
                     OrderQueryFragment2::class.java.canonicalName
                 )
-                val list: MutableList<GoodsItem> = ArrayList()
                 // Only goods with an order id above 0 are passed. For order ids 0, 5 and 7 the
                 // extra is ["5", "7"].
-                for (goodsItem: GoodsItem in orderInfo.subItems) {
-                    if (goodsItem.order > 0) list.add(goodsItem)
-                }
+                val list = linkedGoods()
                 intent.putExtra(
                     "listIDs",
                     list.map { it.order.toString() }.toTypedArray()
@@ -88,6 +91,35 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The base screen takes in the result first, so that the label counts the new goods.
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any returning screen may have changed the goods lines. The view can be gone by now.
+        view?.let { showImportLabel(it) }
+    }
+
+    // The goods lines of this bill that are linked to an order, in bill order.
+    private fun linkedGoods(): List<GoodsItem> {
+        val list: MutableList<GoodsItem> = ArrayList()
+        for (goodsItem: GoodsItem in orderInfo.subItems) {
+            if (goodsItem.order > 0) list.add(goodsItem)
+        }
+        return list
+    }
+
+    // Stays plain until a goods line is linked. For order ids 0, 5 and 7 the label ends in
+    // "（已关联2/3）".
+    private fun importLabel(): String {
+        val linked = linkedGoods().size
+        if (linked == 0) return IMPORT_LABEL
+        val total = orderInfo.subItems.count()
+        return "${IMPORT_LABEL}（已关联${linked}/${total}）"
+    }
+
+    private fun showImportLabel(root: View) {
+        root.findViewById<TextView>(R.id.importDd).text = importLabel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
